The context menu entry for copying a view's selection always reads "Copy Selection", whether the user has marked one word or several hundred lines. A selection often runs past the visible part of the pane, so people cannot tell how much is about to replace their clipboard until they paste it. When a selection spans more than one line, the entry should say how many, in the form "Copy Selection (12 lines)". Single-line selections and the disabled entry for an empty selection should keep today's wording, and the copied text itself must not change.

Every copy entry is built in addCopyItem, which hands the fixed string "Copy Selection" to CopySelectionAction together with the selected text and the display. The text is already there when the entry is created, but the only thing derived from it is the enabled state: a null or empty text gives a disabled entry, anything else an enabled one. The user therefore learns that something is selected and nothing about how much.

That matters most when the selection is larger than the pane. After a shift-click or a long drag, one end is scrolled away, and a stray extra line or a selection begun in the wrong place looks just like the intended one. It also helps where one menu serves two views: the apply actions call addCopyMenuItem for a left and a right editor on the same builder, so two enabled entries can have the same wording. A count does not name the side, but it often tells them apart.

I want the label to be computed in addCopyItem, because that is where the literal lives and where the text arrives. The alternative is to let each caller or subclass supply its own label, but then every one of them would have to repeat the counting, and the wording could drift between panes. Deriving it from fromText needs no new parameter, so the existing signatures stay as they are, and subclasses such as AnnotatePeer still only have to provide selectionText.

I count lines rather than characters, since lines are what a user can compare with what is on screen. A count of one adds nothing, so the suffix appears only from two lines upwards. Take "a\nb\nc": at present its entry reads "Copy Selection", and with the new label it reads "Copy Selection (3 lines)". For "foo" the entry reads "Copy Selection" both before and after.

Line endings need some care. Simply counting newline characters and adding one would report two lines for "foo\n", which is what selecting one whole line typically yields. I count a line when its first character is met, so a terminator at the very end opens nothing further and "foo\n" keeps the plain label. A carriage return followed by a newline has to count as one terminator, so "a\r\nb\r\n" gives 2 and not 4, while a lone carriage return still ends a line. Blank lines inside the selection do count: "a\n\nb" is 3. String.lines would do nearly all of this, but it needs Java 11 and nothing in this code tells me that is the baseline, so a short loop is the safer choice.

The empty case must stay quiet. The present code accepts a null text and turns it into a disabled entry, so the counting cannot dereference it blindly. I reuse the TextUtils.isNullOrEmpty check and return 0, which falls under the same "not more than one" rule and leaves the disabled entry with its plain wording. The enabling logic itself is not involved.

The count describes the text captured when the menu is built, the same string that goes to the action, so label and copied content cannot disagree. The comment in createMenuItems already explains that timing, and I extend it to cover the label. The Javadoc of addCopyMenuItem should mention the count too. The cost is one pass over the selection each time a menu opens, which is small next to fetching the text. One thing still has to be checked: whether anything looks the action up by its exact label. The argument is probably only display text, but a lookup would miss the multi-line entries.

A test should pin down the label for null, "", "foo", "foo\n", "a\nb", "a\r\nb\r\n" and "a\n\nb", expecting the plain wording for the first four and 2, 2 and 3 lines for the rest. It should also confirm that the entry is disabled only for the first two, and that the action still receives the selected text unaltered, trailing terminator included.

@@ -10,12 +10,18 @@
  */
 public abstract class CopySelectionMenuProvider implements MenuItemProvider {
 
+    /**
+     * Label of the copy item; a line count follows it when the selection spans several lines.
+     */
+    private static final String COPY_SELECTION_LABEL = "Copy Selection";
+
     private final Display display;
 
     protected abstract String selectionText();
 
     /**
-     * Adds a "Copy Selection" item for the view's selected text if the view is visible.
+     * Adds a "Copy Selection" item for the view's selected text if the view is visible. If the
+     * selection spans more than one line, the item's label also tells the number of lines.
      *
      * @param view   view to copy from.
      * @param parent menu to add the item to; not <code>null</code>.
@@ -55,12 +61,39 @@
     @Override
     public void createMenuItems(int viewIndex, @Nullable Integer entryIndex, @NotNull Menu root, @NotNull MenuBuilder parentItem) {
         // Reads the selection when the menu is built, so the item copies text as it was when the
-        // menu opened.
+        // menu opened, and the line count in its label belongs to that same text.
         addCopyItem(selectionText(), parentItem, display);
     }
 
+    private static String copyItemLabel(@Nullable String selected) {
+        int lines = countLines(selected);
+        return lines > 1 ? COPY_SELECTION_LABEL + " (" + lines + " lines)" : COPY_SELECTION_LABEL;
+    }
+
+    /**
+     * Counts the lines that the text touches. A line terminator at the very end does not start
+     * another line, and "\r\n" is a single terminator.
+     */
+    private static int countLines(@Nullable String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+
+        int lines = 0;
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (atLineStart) {
+                lines++;
+            }
+            char c = text.charAt(i);
+            boolean beforeNewline = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            atLineStart = c == '\n' || (c == '\r' && !beforeNewline);
+        }
+        return lines;
+    }
+
     private static void addCopyItem(String fromText, @NotNull MenuBuilder into, Display display) {
-        MenuAction copySelection = new CopySelectionAction("Copy Selection", fromText, display);
+        MenuAction copySelection = new CopySelectionAction(copyItemLabel(fromText), fromText, display);
         // The item is still added when there is no selection, but it is disabled.
         copySelection.setEnabledByUser(!TextUtils.isNullOrEmpty(fromText));
         into.addNonDefault(copySelection);
